The attendance menu screen trusts every entry it is handed. If the "car_clgl" extra holds something other than a list, or the list contains a null entry, the screen crashes while it opens. An entry without text still takes a grid cell and leaves a blank hole among the real entries. Tapping an entry whose code is missing crashes, and a web entry without an href opens the bare base address. Unusable entries should be left out so the rest pack together. Taps that have nothing to open should simply do nothing.

The screen builds its grid from whatever arrives under "car_clgl". loadMenu casts the extra straight to ArrayList<Menu.ChildNode> and passes it to addChildNode whenever it is non-null and non-empty. addChildNode asks convert for a text table with span 2 and maps each cell back to childNodes.get(2 * i + j). convert reads childNodes.get(size).getText() for every index inside the list. Nothing along that path checks what the list actually contains.

The first problem is a null element. convert calls getText() on it directly, so one null entry anywhere in the list throws a NullPointerException during initView, and the screen cannot open. A second problem is an element that is not a Menu.ChildNode. The cast in loadMenu is unchecked, so nothing catches it there. The failure surfaces later as a ClassCastException when convert or addChildNode reads the element as a child node. A third, milder problem is the cast of the extra itself. If the extra is some other Serializable, the cast to ArrayList fails at once.

Entries with an empty text do not crash, but they behave badly. convert copies their text into the table, and addChildNode sees an empty cell and hides that slot with INVISIBLE. The slot keeps its width, so the menu gets a gap in the middle. The existing comment calls this out as a known case. For a menu this gives the wrong layout: an entry with nothing to show is not a real entry and should not take space. That node also never reaches setListenerAndIcon, so the hole cannot be tapped either.

The tap handler has its own gaps. It evaluates node.getCode().contains("_H5WebView"), which throws when the code is null. When the code matches but the href is null, the URL becomes AppConfig.baseURL followed by the string "null". When the href is empty, NewWebViewActivity opens the bare base address. Neither outcome is a page the entry meant to open.

Take an example list [A, null, C]. Today convert reaches index 1 and throws. Take [A, B, C] where B has empty text. Today the rows are [A, ""] and [C, ""], with an invisible slot next to A. Under the new behaviour, the first list yields [A, C] and the second also yields [A, C]. Each becomes one full row, and the index mapping 2 * i + j points at the right nodes because it works on the same filtered list.

I filter the list once, before any layout happens. A private helper will walk the list as plain Objects, keep only elements that are instances of Menu.ChildNode, and drop those whose text StringUtil.isEmpty reports as empty. Kept entries stay in their original order. A null list gives an empty list. Iterating as Object is what makes a stray non-node element harmless. A typed for-each loop would throw the ClassCastException I am trying to avoid. I use StringUtil.isEmpty on purpose, because addChildNode uses the same test to decide whether a cell is shown. The filter and the renderer then agree on what counts as blank.

I could instead make convert and addChildNode tolerate bad entries in place, leaving padding cells for them. That keeps the holes, and it spreads the knowledge of what is invalid across two loops that must also keep the 2 * i + j mapping right. Filtering up front keeps the mapping trivially correct and turns the empty-cell branch in addChildNode into padding handling only. I will update that comment so it no longer claims empty-text nodes end up there.

loadMenu will first check that the extra is an ArrayList at all, with an instanceof test on the Serializable it gets back. That needs an import of java.io.Serializable. It then filters, and calls addChildNode only when something displayable remains. This keeps the present contract for the empty case: when nothing usable arrives, ll_content stays as the layout defines it rather than being cleared. If addChildNode ran on an empty filtered list, removeAllViews would wipe the layout's own content.

addChildNode is public, so another caller may hand it an unfiltered list. I will run the same filter at its start as well. The filter is idempotent, so the double pass from loadMenu costs only a copy of a short list. As a side effect, a null list passed to addChildNode no longer throws. It clears the container and produces zero rows, since convert gives a table with no rows for an empty list. The reassignment overwrites the parameter, and all later uses in the method, convert and the get calls, then see the filtered list.

convert is public too. It gets a small hardening of its own: a null node or a null text becomes "" in the table. A null text used to be stored as null. Both are treated as empty by the StringUtil.isEmpty check downstream, probably, so rendering does not change. The table no longer carries nulls, and a direct caller passing a list with a null element gets a padded cell instead of a crash. The row count and the -1 starting counter stay as they are.

In setListenerAndIcon's click listener, I read code and href into locals. The listener returns early when the code is null or does not contain "_H5WebView". That keeps today's behaviour that non-web entries ignore taps, and it adds the null case. It also returns early when the href is null or blank after trimming, since there is no page to open. The Bundle, the "url" and "visbility" keys, the log line and the getToActivity call stay exactly as they are for valid entries. The URL is still AppConfig.baseURL plus the untrimmed href, so existing pages load identically. I assume getHref returns a String, which the existing concatenation strongly suggests.

I am leaving the icon alone. PicassoHelper.load already receives a placeholder drawable, and I do not know how it treats a null icon. Guarding it would be guesswork. The tag set from node.getCode() accepts null as it stands.

Callers keep working. The main fragment still starts the screen with a bundle, and a well-formed list renders exactly as before. Only lists containing nulls, foreign objects or blank-text entries change, and those either crashed or showed holes. A test should pin several cases. A list with a null in the middle renders without crashing and packs the rest. A blank-text entry takes no cell, so three entries with one blank give one full row. An extra of the wrong type leaves ll_content untouched. A web entry with a null code or an empty href opens no activity when tapped. A valid web entry still opens NewWebViewActivity with the same url value as before.

Beyond those, convert given [A, null] should return a single row ["A", ""]. A five-entry valid list should still produce three rows with the last right slot invisible. That confirms the padding path and the index mapping survive the filtering.

@@ -28,6 +28,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Layout;
 import com.gzcf.YunZhuEmployee.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @Head(R.layout.activity_head)
@@ -59,16 +60,23 @@
     public void loadMenu() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // The "car_clgl" extra is cast to a list of child nodes. If the bundle or the list is
-            // missing or empty, nothing is added and ll_content stays as the layout defines it.
-            ArrayList<Menu.ChildNode> childNodes = (ArrayList<Menu.ChildNode>) bundle.getSerializable("car_clgl");
-            if (childNodes != null && childNodes.size() > 0) {
-                addChildNode(ll_content, childNodes);
+            // The "car_clgl" extra is expected to be a list of child nodes. If the bundle is
+            // missing, the extra is not a list, or no displayable entry remains after filtering,
+            // nothing is added and ll_content stays as the layout defines it.
+            Serializable extra = bundle.getSerializable("car_clgl");
+            if (extra instanceof ArrayList) {
+                ArrayList<Menu.ChildNode> childNodes = filterDisplayable((ArrayList<Menu.ChildNode>) extra);
+                if (childNodes.size() > 0) {
+                    addChildNode(ll_content, childNodes);
+                }
             }
         }
     }
 
     public void addChildNode(LinearLayout ll_content, ArrayList<Menu.ChildNode> childNodes) {
+        // Entries that cannot be shown are dropped first, so the grid and the index mapping
+        // below both work on the same list of displayable nodes and no holes appear.
+        childNodes = filterDisplayable(childNodes);
         // Clearing first means a repeated call replaces the rows instead of appending a second
         // set.
         ll_content.removeAllViews();
@@ -90,8 +98,8 @@
             for (int j = 0; j < item.length; j++) {
                 if (j == 0) {
                     // An empty cell hides the slot with INVISIBLE, so it keeps its width and a
-                    // lone last entry stays in the left column. This happens for convert's padding
-                    // and also for a node whose own text is empty.
+                    // lone last entry stays in the left column. Since nodes without text are
+                    // filtered out beforehand, this only happens for convert's padding.
                     if (!StringUtil.isEmpty(childs[i][j])) {
                         tv1.setText(childs[i][j]);
                         ll_car1.setVisibility(View.VISIBLE);
@@ -123,17 +131,45 @@
         ll_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only nodes whose code contains "_H5WebView" react to a tap; other entries do
-                // nothing. The page URL is AppConfig.baseURL with the node's href appended.
-                if (node.getCode().contains("_H5WebView")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("url", AppConfig.baseURL + node.getHref());
-                    bundle.putSerializable("visbility", "1");
-                    Log.e("tag", "AppConfig.baseURL+node.getHref()========" + AppConfig.baseURL + node.getHref());
-                    getToActivity(NewWebViewActivity.class, bundle);
-                }
+                // Only nodes whose code contains "_H5WebView" react to a tap; other entries,
+                // including ones without a code, do nothing. A web entry without an href has no
+                // page to open and is ignored as well. The page URL is AppConfig.baseURL with the
+                // node's href appended.
+                String code = node.getCode();
+                String href = node.getHref();
+                if (code == null || !code.contains("_H5WebView")) {
+                    return;
+                }
+                if (href == null || href.trim().length() == 0) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("url", AppConfig.baseURL + href);
+                bundle.putSerializable("visbility", "1");
+                Log.e("tag", "AppConfig.baseURL+node.getHref()========" + AppConfig.baseURL + href);
+                getToActivity(NewWebViewActivity.class, bundle);
             }
         });
+    }
+
+    // Returns the entries of childNodes that can be shown as a grid cell, in their original
+    // order. Null elements, elements that are not child nodes and nodes whose text is empty are
+    // left out. A null list gives an empty list.
+    private ArrayList<Menu.ChildNode> filterDisplayable(ArrayList<Menu.ChildNode> childNodes) {
+        ArrayList<Menu.ChildNode> displayable = new ArrayList<Menu.ChildNode>();
+        if (childNodes == null) {
+            return displayable;
+        }
+        for (Object item : childNodes) {
+            if (!(item instanceof Menu.ChildNode)) {
+                continue;
+            }
+            Menu.ChildNode node = (Menu.ChildNode) item;
+            if (!StringUtil.isEmpty(node.getText())) {
+                displayable.add(node);
+            }
+        }
+        return displayable;
     }
 
     public String[][] convert(int span, ArrayList<Menu.ChildNode> childNodes) {
@@ -150,12 +186,14 @@
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < span; j++) {
                 size += 1;
-                // Cells past the end of the list get "", which addChildNode treats as an empty
-                // slot.
-                if (size >= childNodes.size())
+                // Cells past the end of the list, null nodes and nodes without text get "",
+                // which addChildNode treats as an empty slot.
+                if (size >= childNodes.size()) {
                     childrens[i][j] = "";
-                else
-                    childrens[i][j] = childNodes.get(size).getText();
+                } else {
+                    Menu.ChildNode node = childNodes.get(size);
+                    childrens[i][j] = (node == null || node.getText() == null) ? "" : node.getText();
+                }
             }
         }
         return childrens;
